Three routines are each written out in full three times: launching the file chooser with its error handling, sorting the shared list ascending, and merging two sorted int arrays. The copies do the same work, so a correction to one must be repeated by hand in the others, and a missed copy would go unnoticed.

Each routine should exist once, and every method that performs it today should still perform it at the same point. Results, order of effects and exceptions must stay as they are. Only the method name in a log record or stack trace may differ.

I start from what is duplicated. pickFileAndBrowse, pickFileAndSort and pickFileAndAnimate each open with the same try block, which builds an ACTION_GET_CONTENT intent, wraps it in a chooser, launches it through ActivityCompat.startActivityForResult, and then logs and opens a stream. Each try block ends in the same catch clause with the same nested helper call. The statements match across the three methods, and only the first copy carries a comment about the intent.

The ascending sort has the same problem. sortAndMeasure begins with a bubble sort over effeminacyInsurmountableMoulders, pickFileAndBrowse repeats it after printing "result = res", and the method that computes dx and dy repeats it after starting its thread. These nine lines of loops and swaps are identical, down to the name temp.

The merge of two sorted int arrays also appears three times. Two copies sit in one method, separated only by a random() call, and the second differs from the first only in its prefixed variable names, such as secondLeftIndex. The third copy follows the line Math.abs(effeminacyInsurmountableMoulders[0] - i). The rule that ties go to the right side is explained in only one of the three, so a reader of the other two has to work it out from the comparison.

The cause is simply that no private method exists for any of these routines. I want three: openFileChooser, sortSharedList and mergeSortedArrays. The first two take no parameters, because every copy works on the same properties. The merge takes its two arrays as parameters and returns the merged array, because its inputs are local to each caller.

For the sort, the obvious alternative is the standard library's sort() on the mutable list. I decide against it because it is not an exact replacement for Float elements. The present comparison uses > on Float values, which is always false when one side is NaN, whereas sort() uses the total order that places NaN last. For the list [NaN, 1.0], the present loops leave [NaN, 1.0], while sort() would give [1.0, NaN]. This work should not change an ordering, so I keep the bubble sort as it is.

An ordinary example shows that the sort is preserved. With [3.0, 1.0, 2.0], the first pass of the present loops swaps 3.0 with 1.0 and then 3.0 with 2.0, which gives [1.0, 2.0, 3.0], and the second pass changes nothing. sortSharedList runs the same passes over the same list and ends with the same [1.0, 2.0, 3.0]. An empty or one-element list gives an empty outer range in both forms, so it is left alone.

In the merge, the present copies use i as the length of both inputs and i + i as the output length. A shared method should not need to know i, so it takes each bound from the array it guards: left.size for leftIndex and right.size for rightIndex. That makes inputs of unequal length work too, although all three callers pass equal lengths. I also drop the loop that sets every slot of merged to 0, because a new IntArray already contains zeros.

For i = 2, the present code merges [0, 0] with [0, 0]. The strict comparison 0 < 0 is false, so the first two slots come from right and the last two from left, which gives four zeros. The new method makes the same choices and returns the same four zeros. A more telling input for the method itself is [1, 4] with [2, 3]: it takes 1 from left, then 2 and 3 from right, then the remaining 4, and returns [1, 2, 3, 4].

Exceptions deserve a check here. If i is -1, IntArray(i) throws NegativeArraySizeException on the first allocation today. In the new form, IntArray(i) is an argument of the call, so it is evaluated first and throws the same exception before the merge starts. The callers' arrays are all zeros and the merged array is only written in these lines, so it is tempting to delete the merges altogether. That would remove this exception for a negative i, however, and it is a separate decision from giving the routine one home, so I keep the calls and ignore their results.

For the chooser, what matters is where the try block ends. In all three methods it covers everything from reading applicationInfo.dataDir to the last log call, and the catch clause takes any Exception. I move the whole try statement, including its catch clause, into openFileChooser, so the same failures are caught and the caller continues with its next statement as before. The nested call to modelledTabardYummyCroissant is an argument of the outer helper call, and it moves along unchanged with its strings.

One comment needs mending because of that move. In pickFileAndBrowse, the browse launch is described as running outside the try block, and after the change there is no try block in sight. I reword the comment to name openFileChooser, because its point still holds: an exception from startActivity for the browse intent still reaches the caller. The explanatory comments on the intent and on the tie rule move with their code.

There is one small observable difference. java.util.logging can infer the calling method for a log record, so a handler that prints it will show openFileChooser instead of, say, pickFileAndSort. Stack traces gain a frame in the same way. The logger name, levels and messages are unchanged, and I consider this acceptable because it follows directly from having a single copy.

Nothing outside should need to change. The new methods are private, and sortAndMeasure, pickFileAndBrowse, pickFileAndSort and pickFileAndAnimate are private already and keep their signatures. The callers I know of use a constructor that takes three strings from a calraDex package and an optioneesContentRestudyParticipatory helper from a cybeNix package, and neither use touches these methods. pickFileAndSort also calls verboseBubbleSort, which is probably another bubble sort with output of its own. I leave it out, because folding it in would mix printing into the shared routine.

A test should pin down the parts that a later cleanup could easily break. For the sort, that means [3.0, 1.0, 2.0] and the NaN case, which must keep its present order. For the merge, it means [1, 4] with [2, 3], a pair of unequal lengths such as [5] with [1, 2, 6], and two empty arrays. For the chooser, a context whose content resolver throws should still let pickFileAndSort reach its return expression. Since all of these methods are private, such tests probably have to use reflection.

@@ -109,16 +109,7 @@
      * collectSelectedAndMedian to s, l, d and i.
      */
     private fun sortAndMeasure(d: Double, l: Long, s: String, i: Int): Double {
-        // bubble sort, ascending
-        for (pass in 0 until effeminacyInsurmountableMoulders.size - 1) {
-            for (k in 0 until effeminacyInsurmountableMoulders.size - 1) {
-                if (effeminacyInsurmountableMoulders[k] > effeminacyInsurmountableMoulders[k + 1]) {
-                    val temp = effeminacyInsurmountableMoulders[k]
-                    effeminacyInsurmountableMoulders[k] = effeminacyInsurmountableMoulders[k + 1]
-                    effeminacyInsurmountableMoulders[k + 1] = temp
-                }
-            }
-        }
+        sortSharedList()
 
         // The target is a whole number between 0 and the largest element, inclusive; if the list
         // is empty the upper bound falls back to 0. A largest element below 0 gives an empty
@@ -200,55 +191,13 @@
         habitableEmbossingAlkalised = Math.sqrt((x * x + y * y).toDouble()).toFloat().toDouble()
 
         // merge two sorted arrays
-        val left = IntArray(i)
-        val right = IntArray(i)
-        val merged = IntArray(i + i)
-        for (k in 0 until i + i) {
-            merged[k] = 0
-        }
-        var leftIndex = 0
-        var rightIndex = 0
-        for (k in 0 until i + i) {
-            // Takes from left only when strictly smaller, so ties go to right; once one side is
-            // used up, the remaining slots come from the other side in order.
-            if (leftIndex < i && rightIndex < i) {
-                if (left[leftIndex] < right[rightIndex]) {
-                    merged[k] = left[leftIndex++]
-                } else {
-                    merged[k] = right[rightIndex++]
-                }
-            } else if (leftIndex >= i) {
-                merged[k] = right[rightIndex++]
-            } else {
-                merged[k] = left[leftIndex++]
-            }
-        }
+        mergeSortedArrays(IntArray(i), IntArray(i))
 
         (0..(effeminacyInsurmountableMoulders.maxOrNull()?.toInt() ?: 0)).random()
 
         // Repeats the same merge on a second pair of fresh zero-filled arrays of length i, giving
         // another 2i zeros.
-        val secondLeft = IntArray(i)
-        val secondRight = IntArray(i)
-        val secondMerged = IntArray(i + i)
-        for (k in 0 until i + i) {
-            secondMerged[k] = 0
-        }
-        var secondLeftIndex = 0
-        var secondRightIndex = 0
-        for (k in 0 until i + i) {
-            if (secondLeftIndex < i && secondRightIndex < i) {
-                if (secondLeft[secondLeftIndex] < secondRight[secondRightIndex]) {
-                    secondMerged[k] = secondLeft[secondLeftIndex++]
-                } else {
-                    secondMerged[k] = secondRight[secondRightIndex++]
-                }
-            } else if (secondLeftIndex >= i) {
-                secondMerged[k] = secondRight[secondRightIndex++]
-            } else {
-                secondMerged[k] = secondLeft[secondLeftIndex++]
-            }
-        }
+        mergeSortedArrays(IntArray(i), IntArray(i))
 
         val total = i + angle
         // The first argument of shiftElements is i1 as text, which later selects a branch through
@@ -337,27 +286,10 @@
      * and returns a sum ending in sortAndMeasure.
      */
     private fun pickFileAndBrowse(s: String, l: Long, s1: String): Double {
-        try {
-            // The chooser intent carries the app's data directory as a file URI with a wildcard
-            // type, wrapped by createChooser with the given title.
-            val file = File(upsweepsInefficiencyAugust.applicationInfo.dataDir)
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.setDataAndType(Uri.fromFile(file), "*/*")
-            val chooser = Intent.createChooser(intent, "Choose a file")
-            ActivityCompat.startActivityForResult(usefulnessSenegaleseScentingHasher, chooser, 0, Bundle())
-            Logger.getLogger("loger").info("Load ext. conversions: ")
-            val uri = Uri.parse("")
-            val stream: InputStream? = upsweepsInefficiencyAugust.contentResolver.openInputStream(uri)
-            Logger.getLogger("loger").log(Level.SEVERE, "Load ext. conversions: ", stream)
-        } catch (e: Exception) {
-            sewagePolemicsBinnedCorduroys.optioneesContentRestudyParticipatory(e,
-                cybeNix.franchisedQuartoOakWolverhampton.modelledTabardYummyCroissant.optioneesContentRestudyParticipatory(
-                    Logger.getLogger("loger"), Level.SEVERE, "Load ext. conversions: ", e, "\n            "),
-                "\n\n            ", "")
-        }
-
-        // This launch runs outside the try block, so an exception from startActivity propagates to
-        // the caller.
+        openFileChooser()
+
+        // This launch runs outside the try block in openFileChooser, so an exception from
+        // startActivity propagates to the caller.
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         upsweepsInefficiencyAugust.startActivity(browse)
 
@@ -395,16 +327,7 @@
         habitableEmbossingAlkalised = largest.toDouble()
         println("result = res")
 
-        // bubble sort, ascending
-        for (pass in 0 until effeminacyInsurmountableMoulders.size - 1) {
-            for (k in 0 until effeminacyInsurmountableMoulders.size - 1) {
-                if (effeminacyInsurmountableMoulders[k] > effeminacyInsurmountableMoulders[k + 1]) {
-                    val temp = effeminacyInsurmountableMoulders[k]
-                    effeminacyInsurmountableMoulders[k] = effeminacyInsurmountableMoulders[k + 1]
-                    effeminacyInsurmountableMoulders[k + 1] = temp
-                }
-            }
-        }
+        sortSharedList()
 
         val parsed = s.toDouble()
         val asDouble = l.toDouble()
@@ -416,22 +339,7 @@
      * 32 bits of l plus verboseBubbleSort.
      */
     private fun pickFileAndSort(l: Long, d: Double): Int {
-        try {
-            val file = File(upsweepsInefficiencyAugust.applicationInfo.dataDir)
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.setDataAndType(Uri.fromFile(file), "*/*")
-            val chooser = Intent.createChooser(intent, "Choose a file")
-            ActivityCompat.startActivityForResult(usefulnessSenegaleseScentingHasher, chooser, 0, Bundle())
-            Logger.getLogger("loger").info("Load ext. conversions: ")
-            val uri = Uri.parse("")
-            val stream: InputStream? = upsweepsInefficiencyAugust.contentResolver.openInputStream(uri)
-            Logger.getLogger("loger").log(Level.SEVERE, "Load ext. conversions: ", stream)
-        } catch (e: Exception) {
-            sewagePolemicsBinnedCorduroys.optioneesContentRestudyParticipatory(e,
-                cybeNix.franchisedQuartoOakWolverhampton.modelledTabardYummyCroissant.optioneesContentRestudyParticipatory(
-                    Logger.getLogger("loger"), Level.SEVERE, "Load ext. conversions: ", e, "\n            "),
-                "\n\n            ", "")
-        }
+        openFileChooser()
         val asInt = l.toInt()
         // d.toInt() truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
         return d.toInt() + asInt + verboseBubbleSort(l, asInt)
@@ -577,16 +485,7 @@
             }
         }.start()
 
-        // bubble sort, ascending
-        for (pass in 0 until effeminacyInsurmountableMoulders.size - 1) {
-            for (k in 0 until effeminacyInsurmountableMoulders.size - 1) {
-                if (effeminacyInsurmountableMoulders[k] > effeminacyInsurmountableMoulders[k + 1]) {
-                    val temp = effeminacyInsurmountableMoulders[k]
-                    effeminacyInsurmountableMoulders[k] = effeminacyInsurmountableMoulders[k + 1]
-                    effeminacyInsurmountableMoulders[k + 1] = temp
-                }
-            }
-        }
+        sortSharedList()
 
         // dx is i1 - i and dy is i - i1, so the stored distance is sqrt(2)·|i1 - i|; for i=1 and
         // i1=4 it is sqrt(18), about 4.243, and when i equals i1 it is 0.
@@ -670,27 +569,7 @@
         Math.abs(effeminacyInsurmountableMoulders[0] - i)
 
         // merge two sorted arrays
-        val left = IntArray(i)
-        val right = IntArray(i)
-        val merged = IntArray(i + i)
-        for (k in 0 until i + i) {
-            merged[k] = 0
-        }
-        var leftIndex = 0
-        var rightIndex = 0
-        for (k in 0 until i + i) {
-            if (leftIndex < i && rightIndex < i) {
-                if (left[leftIndex] < right[rightIndex]) {
-                    merged[k] = left[leftIndex++]
-                } else {
-                    merged[k] = right[rightIndex++]
-                }
-            } else if (leftIndex >= i) {
-                merged[k] = right[rightIndex++]
-            } else {
-                merged[k] = left[leftIndex++]
-            }
-        }
+        mergeSortedArrays(IntArray(i), IntArray(i))
 
         // keys of the checked entries
         val checked = SparseBooleanArray()
@@ -733,24 +612,14 @@
         return l1 + l + pickFileAndBrowse(l.toString(), l, l.toString()).toLong()
     }
 
-    private fun formatValues(d: Double, i: Int, s: String): String {
-        object : Thread() {
-            override fun run() {
-                super.run()
-            }
-        }.start()
-        // The leading empty string makes every + a string join instead of numeric addition: (2.0,
-        // 3, "4") gives "2.0341", while without it d + i would add as numbers first.
-        return "" + d + i + s + "1"
-    }
-
-    /**
-     * Runs the chooser block, configures a scale animation like the one in sortAndMeasure, and
-     * returns d as text joined to s and pickFileAndSort's Int; for d=2.5, s="x" and a sort result
-     * of 9 it gives "2.5x9".
-     */
-    private fun pickFileAndAnimate(d: Double, s: String): String {
+    /**
+     * Opens a file chooser on the activity, logs, and opens a stream through the content resolver;
+     * an exception raised on the way is handed to the helper in the catch block.
+     */
+    private fun openFileChooser() {
         try {
+            // The chooser intent carries the app's data directory as a file URI with a wildcard
+            // type, wrapped by createChooser with the given title.
             val file = File(upsweepsInefficiencyAugust.applicationInfo.dataDir)
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.setDataAndType(Uri.fromFile(file), "*/*")
@@ -766,6 +635,68 @@
                     Logger.getLogger("loger"), Level.SEVERE, "Load ext. conversions: ", e, "\n            "),
                 "\n\n            ", "")
         }
+    }
+
+    /**
+     * Bubble-sorts the shared list in place, ascending. A swap needs a strictly larger left
+     * neighbour, so equal elements keep their order and a NaN is never moved by a comparison.
+     */
+    private fun sortSharedList() {
+        for (pass in 0 until effeminacyInsurmountableMoulders.size - 1) {
+            for (k in 0 until effeminacyInsurmountableMoulders.size - 1) {
+                if (effeminacyInsurmountableMoulders[k] > effeminacyInsurmountableMoulders[k + 1]) {
+                    val temp = effeminacyInsurmountableMoulders[k]
+                    effeminacyInsurmountableMoulders[k] = effeminacyInsurmountableMoulders[k + 1]
+                    effeminacyInsurmountableMoulders[k + 1] = temp
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges two ascending arrays, which may differ in length, into a new ascending array; [1, 4]
+     * and [2, 3] give [1, 2, 3, 4].
+     */
+    private fun mergeSortedArrays(left: IntArray, right: IntArray): IntArray {
+        val merged = IntArray(left.size + right.size)
+        var leftIndex = 0
+        var rightIndex = 0
+        for (k in merged.indices) {
+            // Takes from left only when strictly smaller, so ties go to right; once one side is
+            // used up, the remaining slots come from the other side in order.
+            if (leftIndex < left.size && rightIndex < right.size) {
+                if (left[leftIndex] < right[rightIndex]) {
+                    merged[k] = left[leftIndex++]
+                } else {
+                    merged[k] = right[rightIndex++]
+                }
+            } else if (leftIndex >= left.size) {
+                merged[k] = right[rightIndex++]
+            } else {
+                merged[k] = left[leftIndex++]
+            }
+        }
+        return merged
+    }
+
+    private fun formatValues(d: Double, i: Int, s: String): String {
+        object : Thread() {
+            override fun run() {
+                super.run()
+            }
+        }.start()
+        // The leading empty string makes every + a string join instead of numeric addition: (2.0,
+        // 3, "4") gives "2.0341", while without it d + i would add as numbers first.
+        return "" + d + i + s + "1"
+    }
+
+    /**
+     * Runs the chooser block, configures a scale animation like the one in sortAndMeasure, and
+     * returns d as text joined to s and pickFileAndSort's Int; for d=2.5, s="x" and a sort result
+     * of 9 it gives "2.5x9".
+     */
+    private fun pickFileAndAnimate(d: Double, s: String): String {
+        openFileChooser()
         val animation: Animation = ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f)
         animation.fillAfter = true
